A buddy folder's open/closed state is saved under the screen name followed directly by the folder title. A title such as "$blockedlist$" therefore lands on the entry holding that account's block list, and saving, renaming or deleting the folder overwrites or removes it. Folder state must never touch an entry that belongs to another preference, whatever the title. Ordinary folders must keep their saved state; only clashing titles may lose theirs once. Also, renaming a folder that has no saved state records it as closed even when it is open; it should keep its current state.

Folder state shares one store with everything else in im_settings. The key is thisScreenName+folder.getTitle(), with nothing between the two halves and nothing to say that the entry is a folder. The per-account preferences live in the same store under the screen name plus a fixed $...$ suffix. The two schemes stay apart only as long as no title looks like one of those suffixes, and a title is free text.

Take the screen name "alice" and a folder titled "$blockedlist$". Under the present lines SaveFolderState builds "alice$blockedlist$" and calls setIntValue on it, so a 0 or 1 replaces the stored block list. DeleteFolderState is just as bad: it calls mSettings.remove on that same key. RenameFolderState can do either, depending on whether the odd title is the old name or the new one.

RestoreFolderState looks like a read but is no safer. If getIntValue throws because the entry holds a list and not an int, the catch calls SaveFolderState, which writes over it. I infer that a type mismatch throws; the store's exact behaviour there is worth checking. The fix does not depend on the answer, because the folder code stops asking for that key at all.

The clash also reaches across accounts. With "al" logged on and a folder titled "ice$blockedlist$", the joined key is again "alice$blockedlist$", which is the block list of a different account. Comparing the title alone with the fixed suffixes would miss this. The test has to look at the end of the complete key, after the screen name and title are joined.

The global settings carry no screen name, so they can be hit only when the complete key equals one of them. That needs an empty logon field and a title such as "$dosmileys$", which is probably rare, but the check is cheap. I compare those by equality and not by suffix: "alice$dosmileys$" is not a key any setting uses, so a folder with that title has no reason to move.

The cleanest layout would give every folder key its own prefix or suffix. I reject that because it abandons the state already saved for every ordinary folder, or else needs a migration that cannot tell old folder entries from anything else. So the plain key stays for every title that does not clash, and only a clashing key gets an extra marker, "$folderstate$", at its end. "alice" with "Friends" still gives "aliceFriends".

Simply refusing to save state for a clashing title would also protect the other entries, but it makes that folder forget whether it was open, and each of the four methods would need its own early exit. With a marker the four methods keep their shape and only the way they obtain the key differs. Putting the marker last matters: a key ending in "$folderstate$" cannot end in any of the preference suffixes, whereas a marker placed before the title would leave the dangerous ending in place.

The marker itself must be reserved too. Otherwise a folder titled "$blockedlist$" and another titled "$blockedlist$$folderstate$" would share one entry. By listing kStr_FolderStateKey among the reserved suffixes, the second title gets the marker a second time and the two remain distinct. After that, no unmarked folder key ends in the marker, so a marked key never meets an unmarked one.

With the new lines, "alice" and "$blockedlist$" give "alice$blockedlist$$folderstate$". Saving an open folder writes 1 there, restoring reads it back, and deleting removes only that entry. The "al" and "ice$blockedlist$" pair yields the same marked key, so those two folders could share an open flag. Plain keys already have that ambiguity between accounts, and the worst outcome is a folder shown open or closed wrongly, so I leave it alone.

The second gap sits in RenameFolderState. It starts isOpen at 0 and swallows the exception when the old entry is missing, then writes that 0 under the new name. For an open folder "Friends" with no saved entry, renamed to "Pals", the present lines store 0 under "alicePals", and the next restore closes it. RestoreFolderState already treats the folder's own state as the fallback, so rename should begin from folder.isOpen() as well, which stores 1 here. A saved value still wins whenever the read succeeds.

This gap also meets the first one. A folder whose clashing title was saved under the old scheme has no entry under its marked key, so a rename that comes before its first save or restore goes through the missing-entry path. With the literal 0 that folder would come back closed for no reason the user could see. Starting from the current state makes the transition quiet.

There are limits to what this repairs. A preference already overwritten by a folder flag cannot be recovered, and I do not try to guess which ints were once lists. State saved earlier for a clashing title is not carried over either: the old key might hold a real preference, so reading or removing it is exactly what must stop. Such a folder keeps whatever state it has when it is first restored, and that gets saved under the marked key. A leftover flag under an old key may linger, which is harmless next to removing someone's list.

For callers nothing else moves. The four method signatures stay, and the main application's call to DeleteFolderState with a buddy group works as before. The key still comes from the logon field at call time, now read in one helper in place of four copies. The comments saying that a folder key never has a $...$ suffix, and that the new key uses newFolderName directly, stop being true and need rewording, as does the remark in RemoveUserName on how folder entries are keyed. Those entries still stay behind when an account is removed.

A test should pin the key for an ordinary title, so saved state cannot be orphaned by accident: "alice" and "Friends" must give "aliceFriends". It should then store a block list for "alice", run save, restore, rename both ways and delete on a folder titled "$blockedlist$", and find the list unchanged after each. The "al" case and an empty screen name with "$dosmileys$" deserve the same treatment. Last come renames without a saved entry, one open and one closed, plus one where a saved 0 beats a folder that is currently open.

@@ -73,6 +73,40 @@
     final static String kStr_DoSmileysKey = "$dosmileys$";
     final static String kStr_DoTimestampsKey = "$dotimestamps$";
     final static String kStr_IdleTimeoutKey = "$idletimeout$";
+    /**
+     * Appended to a folder's key only when the plain key would clash with one of the keys above.
+     */
+    final static String kStr_FolderStateKey = "$folderstate$";
+
+    /**
+     * No plain folder key may end with one of these. The first four follow a screen name in the
+     * per-account keys; the last is the folder marker itself, so that marked and plain folder keys
+     * can never meet.
+     */
+    private final static String[] kReservedSuffixes = {
+	kStr_BuddyPrefsListKey,
+	kStr_BlockedListKey,
+	kStr_SendToListKey,
+	kStr_LastAwayMessageKey,
+	kStr_FolderStateKey
+    };
+
+    /**
+     * Keys used without a screen name, so a folder key clashes only when it equals one of them.
+     */
+    private final static String[] kGlobalKeys = {
+	kStr_LogonKey,
+	kStr_LogoffKey,
+	kStr_NewMessageKey,
+	kStr_UserListKey,
+	kStr_DoAcceptMessageKey,
+	kStr_DoBuddyAlertRingsKey,
+	kStr_LastScreenNameKey,
+	kStr_LastPasswordKey,
+	kStr_DoSmileysKey,
+	kStr_DoTimestampsKey,
+	kStr_IdleTimeoutKey
+    };
 
     // defaults
     final static int kDefaultDoAcceptMessage = 1;
@@ -387,7 +421,7 @@
     static final void RemoveUserName(String username)
     {
 	// Removes the account record and its four suffixed per-account entries; folder-state entries,
-	// keyed by screen name plus folder title, stay in the store.
+	// whose keys come from GetFolderStateKey, stay in the store.
 	String currentLogin = GetLastScreenName();
         mAccounts.remove(username);
 	DeleteAccountPrefs(username);
@@ -644,13 +678,39 @@
     }
 
 
+    // IsReservedKey() - would this folder key land on some other preference?
+    //
+    private static final boolean IsReservedKey(String key)
+    {
+	// The whole key is checked, not just the title: "al" with a folder "ice$blockedlist$" would
+	// otherwise reach the block list of "alice".
+	for (int i=0; i < kReservedSuffixes.length; i++) {
+	    if (key.endsWith(kReservedSuffixes[i])) return true;
+	}
+	for (int i=0; i < kGlobalKeys.length; i++) {
+	    if (key.equals(kGlobalKeys[i])) return true;
+	}
+	return false;
+    }
+
+    // GetFolderStateKey() - the key a folder's open/closed state is stored under
+    //
+    private static final String GetFolderStateKey(String title)
+    {
+	String thisScreenName = IM.mLogonWindow.mScreenNameField.getString();
+	// The key is the screen name directly followed by the folder title, so "alice" and "Friends"
+	// give "aliceFriends". A title that would clash, such as "$blockedlist$", gets the marker at
+	// the end: "alice$blockedlist$$folderstate$".
+	String key = thisScreenName+title;
+	if (IsReservedKey(key)) key = key+kStr_FolderStateKey;
+	return key;
+    }
+
+
     // FolderState
     static final void SaveFolderState(BuddyGroup folder)
     {
-	String thisScreenName = IM.mLogonWindow.mScreenNameField.getString();
-	// The key is the screen name directly followed by the folder title, so "alice" and "Friends"
-	// give "aliceFriends", with no $...$ suffix.
-	String folderName = thisScreenName+folder.getTitle();
+	String folderName = GetFolderStateKey(folder.getTitle());
 	// An open folder is stored as 1 and a closed one as 0.
 	int isOpen = folder.isOpen() ? 1 : 0;
 	mSettings.setIntValue(folderName, isOpen);
@@ -658,8 +718,7 @@
 
     static final void RestoreFolderState(BuddyGroup folder)
     {
-	String thisScreenName = IM.mLogonWindow.mScreenNameField.getString();
-	String folderName = thisScreenName+folder.getTitle();
+	String folderName = GetFolderStateKey(folder.getTitle());
 	// Starts from the folder's current state, so when no entry exists that state is saved and then
 	// re-applied unchanged.
 	int isOpen = folder.isOpen() ? 1 : 0;
@@ -715,18 +774,16 @@
 
     static final void DeleteFolderState(BuddyGroup folder)
     {
-	String thisScreenName = IM.mLogonWindow.mScreenNameField.getString();
-	String folderName = thisScreenName+folder.getTitle();
+	String folderName = GetFolderStateKey(folder.getTitle());
 	mSettings.remove(folderName);
     }
 
     static final void RenameFolderState(BuddyGroup folder, String newFolderName)
     {
-        String thisScreenName = IM.mLogonWindow.mScreenNameField.getString();
-	String folderName = thisScreenName+folder.getTitle();
-	// A missing old entry leaves 0, so a folder with no saved state is recorded as closed under
-	// the new name.
-	int isOpen = 0;
+	String folderName = GetFolderStateKey(folder.getTitle());
+	// Starts from the folder's current state, so a folder with no saved state is recorded under
+	// the new name as it is now.
+	int isOpen = folder.isOpen() ? 1 : 0;
 	try {
 	    isOpen = mSettings.getIntValue(folderName);
 	    // Removal happens only after a successful read, so a failed read leaves the store
@@ -734,9 +791,9 @@
 	    mSettings.remove(folderName);	    
 	} catch(SettingsDBException e) {
 	}
-	// The new key uses newFolderName directly, and the folder object's own title is not changed
-	// here.
-	mSettings.setIntValue(thisScreenName+newFolderName, isOpen);
+	// The new key is built from newFolderName by the same rule as the old one, and the folder
+	// object's own title is not changed here.
+	mSettings.setIntValue(GetFolderStateKey(newFolderName), isOpen);
     }
 
 
